Province and city entries carry their display position as text in showOrder, so anything that sorts on that field gets lexical order: "10" lands before "2" and "9". The class offers no way to read the position as a number, no ready ordering of entries, and no way to get a child list in display order without reordering a list that other holders may share.

Entries should be orderable by the number their showOrder holds, smallest first. Entries with a missing or non-numeric order should go after numbered ones instead of failing. Getting the child entries in order must leave the stored list unchanged.

Today ProvinceModel keeps showOrder as a plain String with a bare getter and setter. The comment on the field already warns that sorting on it is lexical, so "10" sorts before "9" unless callers parse it to a number. That warning is the gap: the class knows its order field is awkward but leaves every caller to parse it again, and to decide on its own what to do when the text is null, blank or not a number.

The entries are shown in groups and grids. A "最热城市" group holds its cities in myModel, and grid adapters print getCityName for each child. Any screen that wants those children in display order has to sort them somewhere. With only the String getter on offer, the obvious call compares showOrder strings and produces the wrong order as soon as positions reach two digits.

A concrete case: three children with showOrder "9", "10" and "2". Compared as strings they come out "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Read as numbers they should come out 2, 9, 10. That difference is what this class should settle once.

I want three things on the model. First, a numeric reading of showOrder: getShowOrderValue, which trims the text and parses it with Integer.parseInt. Second, a shared comparator, SHOW_ORDER_COMPARATOR, built on that value. Third, two ways to apply it: getSortedMyModel for the children, which returns an ordered copy, and a static sortByShowOrder for any list a caller already owns and wants ordered in place. A small hasShowOrder lets callers tell a real position from a missing one.

For text that cannot be parsed I need a rule, not an exception. Throwing NumberFormatException out of a getter that data binding or a comparator calls would break a whole list because of one bad row. So null, blank text after trimming, and anything Integer.parseInt rejects, including numbers too large for an int, all map to NO_SHOW_ORDER, which is Integer.MAX_VALUE. Being the largest int, it puts such entries after every numbered one without a separate branch in the comparator. With showOrder " 3 ", getShowOrderValue gives 3. With "abc" or null, it gives NO_SHOW_ORDER.

One wrinkle follows from using Integer.MAX_VALUE as the marker. A real showOrder of "2147483647" reads as the same value as an unusable one. For ordering that does no harm, since both belong at the end. But hasShowOrder must not be written as getShowOrderValue() != NO_SHOW_ORDER, or it would call that valid number missing. So I put the parsing in a private parseShowOrder that returns an Integer, or null when the text is unusable. getShowOrderValue turns null into NO_SHOW_ORDER, and hasShowOrder checks for null directly.

I considered changing showOrder to an int field. That would break the public String getter and setter that other code and the database mapping may rely on. CookieDBManager builds these objects through query(sql, args, ProvinceModel.class, null), probably by matching column names to fields, so the field's type and name stay as they are. The numeric view sits beside the text rather than replacing it.

The comparator is an anonymous Comparator rather than a lambda, in keeping with the plain Java style of the file. It compares the two int values with explicit less-than and greater-than checks, not subtraction, because NO_SHOW_ORDER minus a negative order would overflow and flip the sign. Null elements sort after everything else and two nulls compare equal, so a list with a stray null still sorts instead of throwing. Entries with the same value compare as 0. Collections.sort is stable, so equal entries, such as two unordered ones, keep the order they arrived in. The comparator's comment says so, because a caller may rely on the incoming order as a tie-breaker.

For the children I avoid sorting myModel in place. The comment on myModel already says the setter keeps the caller's list, so a list shared between holders changes for each of them. CityActivity hands its list straight to setMyModel, and CustomAdapter reads the same list back through getMyModel. Reordering it quietly from a getter would change what other holders see. getSortedMyModel therefore copies into a new ArrayList, sorts the copy and returns it, leaving myModel untouched. When myModel is null it returns null, matching what getMyModel gives for the same state, so callers need not learn a second empty-state convention.

sortByShowOrder is the in-place counterpart for callers that own their list and want it ordered directly. A null list is left alone and the method simply returns. An unmodifiable list will throw UnsupportedOperationException from Collections.sort, and that is the right signal, so I add no special handling for it.

Two comments become false or incomplete. The showOrder comment should still explain that raw string sorting is lexical, and now point to the numeric accessor, the comparator and the static sort. The myModel comment should add that getSortedMyModel returns an ordered copy and leaves the list as it is. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing existing changes behaviour. The getters and setters return and store what they did, and toString keeps its label and fields. None of the current call sites, including getCityCode lookups in bufferList, the getCode checks in CustomAdapter and the title setters in CityActivity, touch the new members, so they compile and behave as before.

A test should pin down several cases. Children "9", "10", "2" should come back from getSortedMyModel as 2, 9, 10, while getMyModel still returns them in the original order. " 3 " should read as 3. Null, "" and "abc" should each give NO_SHOW_ORDER and hasShowOrder false, while "2147483647" gives the same value with hasShowOrder true. A mix such as "abc", "1", null should sort to "1", "abc", null, with "abc" and null staying in their incoming order because they tie. Negative orders such as "-1" should sort before "0". A list containing a null element should sort that element last. sortByShowOrder(null) should not throw, and getSortedMyModel on a model whose myModel was never set should return null.

@@ -5,6 +5,9 @@
  */
 package com.dalribex.illegal.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceModel {
@@ -19,8 +22,9 @@
 	private String provinceShortName;
 	private String carHead;
 	/**
-	 * showOrder is text, so sorting on it is lexical: "10" sorts before "9" unless callers parse
-	 * it to a number.
+	 * showOrder is text, so sorting on the raw string is lexical: "10" sorts before "9". Use
+	 * getShowOrderValue, SHOW_ORDER_COMPARATOR or sortByShowOrder to order entries by the number
+	 * the text holds instead.
 	 */
 	private String showOrder;
 	/**
@@ -39,8 +43,44 @@
 	private String sn;
 
 	/**
+	 * Value returned by getShowOrderValue when showOrder is null, blank or not a whole number.
+	 * Being the largest int, it sends such entries after every numbered one.
+	 */
+	public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the number held in showOrder, smallest first. Entries without a usable
+	 * number come after numbered ones, and null entries come last. Entries that compare equal
+	 * keep their relative order when sorted with Collections.sort, which is stable.
+	 */
+	public static final Comparator<ProvinceModel> SHOW_ORDER_COMPARATOR = new Comparator<ProvinceModel>() {
+		@Override
+		public int compare(ProvinceModel lhs, ProvinceModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int left = lhs.getShowOrderValue();
+			int right = rhs.getShowOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Child entries of the same type. The setter keeps the caller's list, so a list shared between
-	 * holders changes for each of them.
+	 * holders changes for each of them. getSortedMyModel returns an ordered copy and leaves this
+	 * list as it is.
 	 */
 	private List<ProvinceModel> myModel;
 
@@ -101,6 +141,38 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Returns showOrder read as a whole number, ignoring surrounding spaces, so "9" gives 9 and
+	 * "10" gives 10. Returns NO_SHOW_ORDER when showOrder is null, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public int getShowOrderValue() {
+		Integer value = parseShowOrder();
+		return value == null ? NO_SHOW_ORDER : value.intValue();
+	}
+
+	/**
+	 * Tells whether showOrder holds a whole number that fits in an int.
+	 */
+	public boolean hasShowOrder() {
+		return parseShowOrder() != null;
+	}
+
+	private Integer parseShowOrder() {
+		if (showOrder == null) {
+			return null;
+		}
+		String text = showOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCanSearch() {
 		return canSearch;
 	}
@@ -179,6 +251,19 @@
 
 	public void setMyModel(List<ProvinceModel> myModel) {
 		this.myModel = myModel;
+	}
+
+	/**
+	 * Returns a new list holding the child entries ordered by SHOW_ORDER_COMPARATOR. The stored
+	 * list is not reordered. Returns null when no child list is set, as getMyModel does.
+	 */
+	public List<ProvinceModel> getSortedMyModel() {
+		if (myModel == null) {
+			return null;
+		}
+		List<ProvinceModel> sorted = new ArrayList<ProvinceModel>(myModel);
+		Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
@@ -194,4 +279,14 @@
 				+ ", registno=" + registno + "]";
 	}
 
+	/**
+	 * Sorts the given list in place with SHOW_ORDER_COMPARATOR. A null list is left alone.
+	 */
+	public static void sortByShowOrder(List<ProvinceModel> models) {
+		if (models == null) {
+			return;
+		}
+		Collections.sort(models, SHOW_ORDER_COMPARATOR);
+	}
+
 }
